Records that carry only the item_* slots decode into a shortcut without its id, type or name. item_type, item_id and item_name are read and then thrown away. When id, type or name are absent, the decoder should fall back to these values so such saved entries keep their identity.

Today `c` reads slots 0 and 1 with `beginStructure.m` and discards the results. Slot 2 lands in `itemName`, but that local never reaches the `InAppShortcut` constructor. The comment above case 0 says so plainly. A record holding `item_id` but no `id` therefore decodes with `shortcutId` at 0 and bit 21 of `seenMask` clear. The constructor probably replaces that with the default of -1 that `a` treats as "absent". The same happens to `item_type` against `type` (default 3) and to `item_name` against `name`. The data is in the record; the decoder simply drops it.

I keep the fix inside `c`, after the loop. Mapping inside the switch cases would depend on the order in which indices arrive, because a later `id` would have to override an earlier `item_id`. Checking `seenMask` once after `-1` avoids that. It also leaves the constructor call, `b`, the descriptor and the write path in `a` untouched, so nothing about the layout or what gets written changes. When I apply a fallback I also set the corresponding bit (2097152, 4194304 or 8388608), so the constructor treats the value as present rather than defaulting it.

Precedence matters. The new slot always wins when its bit is set, even if its value equals the default. The int fallbacks apply only when bit 0 or bit 1 shows that `item_type` or `item_id` was actually read. The name fallback applies only when `itemName` is non-null, so an explicit null `item_name` leaves `name` absent as before. The comment over case 0 becomes false and needs rewording. The "item_name left out" remark at the return stays true, since `itemName` is still not an argument.

Take a record with only `item_id` 7 and `TAG`. Today it gives `seenMask` 536870914 and `shortcutId` 0. With the fallback it gives `shortcutId` 7 and `seenMask` 538968066. A record with `id` 5 and `item_id` 7 keeps 5 under both. A test should pin these two cases, plus an `item_name`-only record that now yields `name`.

@@ -161,6 +161,8 @@
             int itemFolder = 0;
             int shortcutId = 0;
             int shortcutType = 0;
+            int itemType = 0;
+            int itemId = 0;
             while (reading) {
                 // -1 ends the loop. Indices arrive in whatever order b returns them, and a
                 // repeated index replaces the local while its bit stays set.
@@ -169,13 +171,13 @@
                     case -1:
                         reading = false;
                         break;
-                    // item_type, item_id and item_name are decoded but not passed on
+                    // item_type, item_id and item_name only serve as fallbacks for type, id and name
                     case 0:
-                        beginStructure.m(mDescriptor, 0);
+                        itemType = beginStructure.m(mDescriptor, 0);
                         seenMask |= 1;
                         break;
                     case 1:
-                        beginStructure.m(mDescriptor, 1);
+                        itemId = beginStructure.m(mDescriptor, 1);
                         seenMask |= 2;
                         break;
                     case 2:
@@ -301,6 +303,20 @@
             }
             // Runs only after the loop has seen -1 and before the result is built.
             beginStructure.o(mDescriptor);
+            // Records without id, type or name fall back to item_id, item_type and item_name; the
+            // newer slot always wins when its bit is set.
+            if ((seenMask & 2097152) == 0 && (seenMask & 2) != 0) {
+                shortcutId = itemId;
+                seenMask |= 2097152;
+            }
+            if ((seenMask & 4194304) == 0 && (seenMask & 1) != 0) {
+                shortcutType = itemType;
+                seenMask |= 4194304;
+            }
+            if ((seenMask & 8388608) == 0 && itemName != null) {
+                name = itemName;
+                seenMask |= 8388608;
+            }
             // After the mask, the arguments follow slot order from index 3 up to 29, with
             // item_name left out.
             return new InAppShortcut(seenMask, itemIconId, itemIconName, itemIconPath, itemPosition, itemFolder, itemColorHex, itemActivityName, itemAppName, itemPackageName, itemDisplayName, itemFileUri, itemPhotoUri, itemIntentUri, itemPhoneNumber, itemEmail, itemUrl, itemExtraInt, itemExtraString, shortcutId, shortcutType, name, activityName, appName, packageName, intentUri, iconPath, category);
